The nine-patch test marks both stretch axes, columns 3..4 along the top border and rows 3..4 along the left border. It only ever draws the drawable wider, and its own comment admits that nothing stretches vertically. It also uses a picture that is the same colour all the way down each column. Because of that, a NinePatchMaker that ignored or misread the left-border marks would still pass. I want coverage that shows the row marks are honoured, both when only the height grows and when both dimensions grow together, so that vertical stretching is as well pinned as horizontal.

The existing nine-patch test builds a 10x10 bitmap. Its inner 8x8 picture is red for pixels x ≤ 4 and blue beyond, identical in every row. Black marks go on border pixels 4 and 5 of both the top row and the left column. After NinePatchMaker.createNinePatch the test checks the intrinsic size of 8x8. It then draws into a 40x8 bitmap and counts red pixels in row 1. That pins the horizontal reading of the top marks well. The left marks are set and never tested, though. The height stays 8, and even a taller draw would show nothing, because each column is one colour top to bottom. A bug that swapped, dropped or offset the vertical stretch range would go unnoticed.

To exercise the rows, the picture has to change from top to bottom. The cleanest source that also serves a combined check is a four-quadrant picture. The helper below shows red top left, blue top right, green bottom left and yellow bottom right. The split stays at inner index 3/4, so the marked columns 3..4 and rows 3..4 sit right across it. I put this in a private helper, quadrantSource, because two new tests need the same bitmap. It keeps the marking loop from the first test, so both sources are marked the same way and differ only in colour.

I leave the existing test alone rather than switch it to the new source. Its assertions are correct as they stand, and the task is to sharpen coverage, not rework a passing case. Its comment "The height stays 8, so nothing stretches vertically" stays true. I extend it to point at where the row marks are now tested. The class header comment says the marks are read as stretch ranges without naming an axis. I make it say both axes explicitly.

The first new test stretches only vertically. It draws into an 8x40 bitmap with bounds 0,0,8,40. At width 8 there is no horizontal stretch, so output column x is inner column x. Output column 1 is inner column 1, bitmap pixel 2, which is on the left. Output column 6 is inner column 6, bitmap pixel 7, which is on the right. The six unmarked rows keep one pixel each: output rows 0..2 hold inner rows 0..2 and output rows 37..39 hold inner rows 5..7. The two marked rows share the remaining 34, taking 17 each: rows 3..19 show inner row 3 and rows 20..36 show inner row 4.

So column 1 should read red at y = 2 and green at y = 36, and column 6 blue at y = 2 and yellow at y = 36. Counting red down column 1 gives 3 fixed rows plus 17 stretched rows, 20 in all. This is the same arithmetic as the horizontal count in the first test. Under the current file nothing checks any of this. A maker that ignored the left marks would probably spread the extra height across all eight rows and move that count, so the count pins it.

The second new test draws into a 40x40 bitmap, so both axes stretch at once. The corners lie in fixed cells and should stay pure. (1,1) is red, (38,1) blue, (1,38) green and (38,38) yellow. The centre is more telling. Output (19,19) maps to inner column 3 and row 3, the last pixel of the red stretch on both axes. Output (20,20) maps to inner column 4 and row 4, the first yellow one. So the four stretched halves meet exactly at 19/20. Counting red along row 1 gives 3 + 17 = 20 again, and so does counting red down column 1. That confirms each axis uses its own marks when both are in play, rather than one axis's range being reused for the other.

Edge cases follow from the first test. Its exact count of 20 red pixels already assumes the stretched columns are drawn without blending at the red/blue seam under NATIVE graphics. I rely on the same assumption and use the same @GraphicsMode annotation on both new tests. Otherwise the shadow canvas would not rasterise real pixels. I avoid counting the whole 40x40 area, where the seam meets itself in two directions. Row 1 and column 1 lie inside fixed cells on one axis, so each count depends on only one stretch.

The first new test also asserts the intrinsic size of 8x8. The border strip has to apply to the left column as well as the top row, or the vertical coordinates above would shift by one. No new imports are needed. Bitmap, Canvas, Color, NinePatchDrawable, NinePatchMaker, RuntimeEnvironment, GraphicsMode and the assertions are already imported. Color.GREEN and Color.YELLOW are standard constants.

The blog tests do not change. Nothing outside this class depends on the new helper or test names, and the helper is private.

@@ -2,7 +2,8 @@
  * Checks in Robolectric that the blog screen opened from the dashboard behaves as expected. It
  * loads its start page, keeps followed links inside its web view, steps back through history
  * before closing, and shows the connection alert when offline. It also checks that NinePatchMaker
- * reads a bitmap's one-pixel black border marks as stretch ranges.
+ * reads a bitmap's one-pixel black border marks as stretch ranges, the top marks for columns and
+ * the left marks for rows, each on its own and both together.
  */
 package com.pelvavex.photosuit;
 
@@ -86,7 +87,8 @@
 
         Bitmap out = Bitmap.createBitmap(40, 8, Bitmap.Config.ARGB_8888);
         // At 40 wide, the six unmarked columns keep their width and the two marked columns fill
-        // the other 34. The height stays 8, so nothing stretches vertically.
+        // the other 34. The height stays 8, so nothing stretches vertically; the row marks are
+        // covered by the quadrant tests below.
         drawable.setBounds(0, 0, 40, 8);
         drawable.draw(new Canvas(out));
         // the three red columns before the mark keep their width; the stretch fills the middle
@@ -100,4 +102,72 @@
         // Three fixed red columns plus half of the 34-pixel stretch give 20 red pixels in row 1.
         assertEquals(4 + 16, red);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ninePatchStretchesOnlyTheMarkedRowsVertically() {
+        NinePatchDrawable drawable = NinePatchMaker.createNinePatch(RuntimeEnvironment.getApplication().getResources(), quadrantSource());
+        assertEquals(8, drawable.getIntrinsicWidth());
+        assertEquals(8, drawable.getIntrinsicHeight());
+
+        Bitmap out = Bitmap.createBitmap(8, 40, Bitmap.Config.ARGB_8888);
+        // At 40 tall, the six unmarked rows keep their height and the two marked rows fill the
+        // other 34. The width stays 8, so nothing stretches horizontally.
+        drawable.setBounds(0, 0, 8, 40);
+        drawable.draw(new Canvas(out));
+        // Output column 1 is inner column 1, in the left half.
+        assertEquals(Color.RED, out.getPixel(1, 2));
+        assertEquals(Color.GREEN, out.getPixel(1, 36));
+        // Output column 6 is inner column 6, in the right half.
+        assertEquals(Color.BLUE, out.getPixel(6, 2));
+        assertEquals(Color.YELLOW, out.getPixel(6, 36));
+        int red = 0;
+        for (int y = 0; y < 40; y++) if (out.getPixel(1, y) == Color.RED) red++;
+        // Three fixed red rows plus half of the 34-pixel stretch give 20 red pixels in column 1.
+        assertEquals(3 + 17, red);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ninePatchStretchesBothAxesAtOnce() {
+        NinePatchDrawable drawable = NinePatchMaker.createNinePatch(RuntimeEnvironment.getApplication().getResources(), quadrantSource());
+        Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 40, 40);
+        drawable.draw(new Canvas(out));
+        // The corners lie in fixed cells and keep their quadrant colours.
+        assertEquals(Color.RED, out.getPixel(1, 1));
+        assertEquals(Color.BLUE, out.getPixel(38, 1));
+        assertEquals(Color.GREEN, out.getPixel(1, 38));
+        assertEquals(Color.YELLOW, out.getPixel(38, 38));
+        // Stretched inner column and row 3 end at 19; inner column and row 4 start at 20.
+        assertEquals(Color.RED, out.getPixel(19, 19));
+        assertEquals(Color.YELLOW, out.getPixel(20, 20));
+        int redInRow = 0;
+        int redInColumn = 0;
+        for (int i = 0; i < 40; i++) {
+            if (out.getPixel(i, 1) == Color.RED) redInRow++;
+            if (out.getPixel(1, i) == Color.RED) redInColumn++;
+        }
+        assertEquals(3 + 17, redInRow);
+        assertEquals(3 + 17, redInColumn);
+    }
+
+    // 8x8 inner picture in four quadrants: red top left, blue top right, green bottom left and
+    // yellow bottom right. Columns 3..4 and rows 3..4 are marked, as in the first nine-patch test.
+    private static Bitmap quadrantSource() {
+        Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 1; x < 9; x++) {
+            for (int y = 1; y < 9; y++) {
+                int color;
+                if (y <= 4) color = x <= 4 ? Color.RED : Color.BLUE;
+                else color = x <= 4 ? Color.GREEN : Color.YELLOW;
+                source.setPixel(x, y, color);
+            }
+        }
+        for (int i = 4; i <= 5; i++) {
+            source.setPixel(i, 0, Color.BLACK);
+            source.setPixel(0, i, Color.BLACK);
+        }
+        return source;
+    }
 }
